A lineup-share event can report destination groups that contradict its own group count. If the caller changes its group lists after creating the event, the reported ids, names and topic ids change too, while the counts do not. The event should report the destinations as they were when it was created, so share analytics stay consistent.

getEventProperties reads destinationGroupIds, destinationGroupNames and destinationGroupTopicIds each time it runs, and these are the very ArrayList instances that the caller passed in. destinationGroupsCount and destinationDifferentTopicsCount are Int values, so they are fixed at construction. One event therefore mixes values from two moments: counts from when it was created and lists from when its properties are read. SharePickGroupsFragmentPresenter creates this event and probably fills the destination fields from a selection that can still change.

Suppose the event is created with the ids "a" and "b" and a destinationGroupsCount of 2, and the caller clears its id list before the properties are read. The present lines put an empty list under destination_group_ids next to a destination_groups_count of 2. With the new lines the key holds "a" and "b", which agrees with the count. If the caller instead adds "c", the present lines report three ids against a count of 2, and the new lines still report two.

I copy the three lists into private properties when the object is constructed, and getEventProperties reads those copies. Copying inside getEventProperties would be too late, because the caller may already have changed the list by then. Deriving the count from the list would make the two agree, but on the wrong set of groups, and it would override a value that the caller supplies. Asking each caller to pass a fresh list would leave the same trap open for the next one. The constructor parameters keep their names and types, so callers compile as they do today.

A null list gives a null copy, so its key is still omitted, and an empty list still gives an empty entry. Null elements in names and topic ids survive the copy and go through getWithNoneValues as before. The copies are shallow, which is enough because strings are immutable. A test should create an event, change all three source lists, and then check that every list entry still matches the original contents and the counts. It should also check that null lists add no keys.

@@ -48,6 +48,13 @@
     private val isAdditionalTextAdded: Boolean? = null
 ) : StatsAnalyticsEventData() {
 
+    // The destination counts are fixed at construction, so the lists are copied at the same moment.
+    // Otherwise a caller that later changes its selection would make the lists disagree with the
+    // counts.
+    private val sharedGroupIds: ArrayList<String>? = destinationGroupIds?.let { ArrayList(it) }
+    private val sharedGroupNames: ArrayList<String?>? = destinationGroupNames?.let { ArrayList(it) }
+    private val sharedGroupTopicIds: ArrayList<String?>? = destinationGroupTopicIds?.let { ArrayList(it) }
+
     /**
      * The map is rebuilt on every call. Keys follow snake_case, and insertion order follows the
      * statements below.
@@ -80,12 +87,12 @@
             // A value of true becomes "my_ratings" and false becomes "average_ratings".
             eventProperties.putString("player_ratings_type_displayed", if (it) "my_ratings" else "average_ratings")
         }
-        destinationGroupIds?.let { eventProperties.putStringArrayList("destination_group_ids", it) }
+        sharedGroupIds?.let { eventProperties.putStringArrayList("destination_group_ids", it) }
         // Group names and topic ids may contain null elements, so they go through
-        // getWithNoneValues before storing. Group ids are non-null strings and are stored as they
-        // are.
-        destinationGroupNames?.let { eventProperties.putStringArrayList("destination_group_names", it.getWithNoneValues()) }
-        destinationGroupTopicIds?.let { eventProperties.putStringArrayList("destination_group_topic_ids", it.getWithNoneValues()) }
+        // getWithNoneValues before storing. Group ids are non-null strings and need no such
+        // conversion.
+        sharedGroupNames?.let { eventProperties.putStringArrayList("destination_group_names", it.getWithNoneValues()) }
+        sharedGroupTopicIds?.let { eventProperties.putStringArrayList("destination_group_topic_ids", it.getWithNoneValues()) }
         destinationGroupsCount?.let { eventProperties.putInt("destination_groups_count", it) }
         destinationDifferentTopicsCount?.let { eventProperties.putInt("destination_different_topics_count", it) }
         // Unlike the flags above, this one is stored as a real boolean rather than a label string.
